The schedule's end type is stored as a one-based id, but the form's end-option picker works with zero-based positions. Every screen that reads or writes a schedule converts by hand, adding one when building the type from the picker and subtracting one when restoring it. A schedule built without a type cannot be restored this way at all, because the conversion dereferences a missing type. The schedule model should convert between picker positions and end types itself, in both directions, and return a clear "nothing selected" position when no end type is set. Existing ids, getters and constructors must stay as they are.

ScheduleInput keeps the end condition of a recurring schedule as a ScheduleType enum. Each constant carries an id, and the enum's comment says the ids follow the scheduling component's end options, one-based: 1 for when cancelled, 2 for after a number of transactions and 3 for a specific date. NoSelected has id 0. The only lookup is fromId, which walks values() and falls back to NoSelected for anything it does not recognise.

The screens that use this class work with the picker's zero-based position rather than with the id. The airtime and school payment screens build the type with fromId(index + 1). The transaction form restores the picker with getScheduleType().getId() - 1 and then compares getId() against the literals 2 and 3. So the one-based rule in the enum's comment is repeated as arithmetic in each of these screens. Because the class never states that mapping itself, any screen that forgets the offset silently picks the neighbouring end option.

There is a second weakness in the same spot. The six-argument constructor leaves scheduleType null, and its comment says the type is set later through setScheduleType. If that never happens, getScheduleType().getId() - 1 throws a NullPointerException. The callers have no simple way to ask for "the picker position, or none". That is a gap in what this model offers, not in the callers' care.

The feature I want is the position mapping, written once in the enum and exposed on ScheduleInput. In the enum I add getOptionIndex, which returns id - 1 for the three real end types. For NoSelected it returns a named sentinel, NO_OPTION_INDEX, equal to -1. I also add fromOptionIndex(int), which returns NoSelected for a negative position and otherwise delegates to fromId(index + 1). Delegating keeps a single source of truth: the ids stay exactly where they are, and unknown positions fall back the same way unknown ids do today.

On ScheduleInput I add getEndOptionIndex and setEndOptionIndex. The getter returns NO_OPTION_INDEX when scheduleType is null and otherwise asks the type for its position. The setter stores ScheduleType.fromOptionIndex(index). The setter never leaves the field null. A negative or out-of-range position becomes NoSelected, which matches what the callers' fromId(index + 1) already produces for those inputs.

I considered a simpler route: renumbering the ids to be zero-based, or adding a constructor that takes the position instead of the type. Renumbering is not acceptable. Schedule builds the network object from the type, and getId() is compared against 2 and 3 in the transaction form. Changing the numbers would quietly change those comparisons and possibly what is sent. A position-taking constructor would add a third constructor beside two that already differ only in the presence of the type, and it would still not help the restore path, which is where the null problem sits. Keeping the ids and converting at the edges of the enum leaves everything that exists untouched.

I also want -1 as the "none" value, not something like 0 or an exception. A picker's convention is that -1 means no selection. It is also exactly what the callers compute today for NoSelected, since 0 - 1 is -1. Returning it for a missing type therefore gives the null case the same answer as the NoSelected case. A screen can pass it straight to setSelectedPosition without a special branch.

Some examples make the behaviour concrete. With the picker on position 1, the current code computes fromId(2), which is AfterSpecificNumber; fromOptionIndex(1) gives the same type. Position 5 gives fromId(6), which matches nothing and falls back to NoSelected; fromOptionIndex(5) does the same. Position -1 today gives fromId(0), which is NoSelected; the new method returns NoSelected before reaching fromId. Position Integer.MIN_VALUE is also NoSelected under both. One more case sits at the extremes: position Integer.MAX_VALUE today wraps to fromId(Integer.MIN_VALUE), which falls back to NoSelected. The new method reaches the same result through the same fallback, so nothing changes there either.

For the reverse direction, take a ScheduleInput built with OnSpecificDate. Today getScheduleType().getId() - 1 is 2, and getEndOptionIndex() is also 2. For a ScheduleInput built with the six-argument constructor and never given a type, today's expression throws. getEndOptionIndex() returns -1, and setEndOptionIndex(0) afterwards leaves the type as WhenCancelled, with position 0 on the way back.

Nothing existing changes behaviour. getId, fromId, getScheduleType and setScheduleType keep their bodies. The constructors still assign the same fields. toString still prints the type by name, and every line in the callers compiles and returns what it returns now. The enum's comment gains a sentence stating the zero-based positions next to the one-based ids. The six-argument constructor's comment now names both setters, so it stays true.

One point needs care. ScheduleInput is Serializable without a declared serialVersionUID, so new public methods change the computed one. Instances put in saved state by one build would probably not deserialize in a different build. In practice saved state from a form is restored by the same installed build, and the enum's own serialized form is by name and is unaffected. I am not adding a fixed serialVersionUID here, because picking a value now would be a separate decision about stored data.

A test should pin down the round trip for the three real types: fromOptionIndex(t.getOptionIndex()) == t for WhenCancelled, AfterSpecificNumber and OnSpecificDate. It should check that NoSelected maps to NO_OPTION_INDEX and back. It should check that fromOptionIndex agrees with fromId(index + 1) for -1, 0, 1, 2, 3 and a large value. It should check that getEndOptionIndex() is -1 on a ScheduleInput made by the six-argument constructor. Finally, it should check that setEndOptionIndex(3) stores NoSelected and never null. Callers can move to the new methods afterwards, one screen at a time.

@@ -12,12 +12,19 @@
     /**
      * How a recurrent schedule ends. The ids follow the order of the scheduling component's end
      * options, one-based: 1 when cancelled, 2 after a number of transactions, 3 on a specific date.
+     * The component itself works with zero-based positions; getOptionIndex and fromOptionIndex
+     * convert between a type and its position, with NO_OPTION_INDEX standing for NoSelected.
      */
     public enum ScheduleType {
         NoSelected(0),
         WhenCancelled(1),
         AfterSpecificNumber(2),
         OnSpecificDate(3);
+
+        /**
+         * Position used when no end option is selected; NoSelected maps to it.
+         */
+        public static final int NO_OPTION_INDEX = -1;
 
         private final int id;
 
@@ -27,6 +34,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Zero-based position of this type among the scheduling component's end options, or
+         * NO_OPTION_INDEX for NoSelected.
+         */
+        public int getOptionIndex() {
+            return this == NoSelected ? NO_OPTION_INDEX : id - 1;
         }
 
         /**
@@ -40,6 +55,17 @@
             }
             return NoSelected;
         }
+
+        /**
+         * Type at the given zero-based end option position. Negative or unknown positions give
+         * NoSelected.
+         */
+        public static ScheduleType fromOptionIndex(int index) {
+            if (index < 0) {
+                return NoSelected;
+            }
+            return fromId(index + 1);
+        }
     }
 
     private String frequency;
@@ -51,7 +77,8 @@
     private int numberOfTimes;
 
     /**
-     * Leaves the schedule type null; it is set afterwards through setScheduleType.
+     * Leaves the schedule type null; it is set afterwards through setScheduleType or
+     * setEndOptionIndex. Until then getEndOptionIndex gives ScheduleType.NO_OPTION_INDEX.
      */
     public ScheduleInput(String frequency, String frequencyDescription, boolean permanent, String startDate, String endDate, int numberOfTimes) {
         this.frequency = frequency;
@@ -94,6 +121,25 @@
 
     public void setScheduleType(ScheduleType scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Zero-based position of the schedule type among the scheduling component's end options,
+     * or ScheduleType.NO_OPTION_INDEX when no type is set or the type is NoSelected.
+     */
+    public int getEndOptionIndex() {
+        if (scheduleType == null) {
+            return ScheduleType.NO_OPTION_INDEX;
+        }
+        return scheduleType.getOptionIndex();
+    }
+
+    /**
+     * Sets the schedule type from a zero-based end option position. Negative or unknown
+     * positions give NoSelected.
+     */
+    public void setEndOptionIndex(int index) {
+        this.scheduleType = ScheduleType.fromOptionIndex(index);
     }
 
     public boolean isPermanent() {
